The interceptor only treats a response as "token expired" when its JSON code is exactly 5, and that value is fixed inside the class. A backend that signals expiry with another code, or with more than one code (for example a separate code for a revoked session), cannot use the refresh-and-retry behaviour without changing this class. Integrators should be able to say which response codes mean "token expired" when they create the interceptor. Existing setups that pass only a callback must keep treating code 5 as the expiry signal, exactly as they do now.

Today `intercept` reads the whole body into `bodyString` and hands it to `isReloginRequired`. That method parses the body with Gson into `AJZResponse` and returns true only when `5 == response.getCode()`. Anything else, including bodies that fail to parse, counts as not expired, and the body is rebuilt and passed on. When the check is true, the interceptor blocks on `callback.requestNewToken()`, retries once with a `token` header, or calls `onReloginRequired()` if no token comes back.

The literal 5 is the only thing tying this class to one backend's convention. Nothing else in the refresh flow depends on the number. The callback, the blocking renewal, the single retry and the rebuilt body all work the same whatever code signals expiry. So the gap is narrow: the code that triggers the flow cannot be chosen by whoever builds the interceptor. The application registers it with `new HttpTokenInterceptor(new HttpTokenInterceptor.Callback() {...})` on a shared client, so a different service, or a server that also returns a "session revoked" code, has no way in.

I want the constructor to take the expiry codes. The existing one-argument constructor must keep its exact meaning, and the application keeps calling it. I will add a second constructor, `(Callback callback, int... expiredCodes)`, and have the one-argument form delegate to it with a public constant `DEFAULT_EXPIRED_CODE = 5`. Java tries overloads without varargs first, so a call with only a callback, even with a null callback, still picks `(Callback)` and nothing becomes ambiguous. Making the constant public lets a caller who wants "5 plus one more" write `DEFAULT_EXPIRED_CODE, 401` instead of repeating the magic number.

I considered other shapes. A setter would make the field mutable on an object shared by every request thread of the client. It would also let the codes change halfway through requests. A predicate callback on `Callback` would change an interface that the application already implements anonymously, and would break it. A single `int` parameter would cover the custom-code case but not the several-codes case, which is cheap to support. Varargs keeps the call site short and makes the common case, one code, trivial.

The codes go into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet` and stored in a final field. That makes it safe to read from concurrent `intercept` calls without locking. The check becomes `expiredCodes.contains(response.getCode())`, and the `int` from `getCode()` autoboxes cleanly. The set is built once per interceptor, not per response, so the per-request cost stays at a hash lookup.

There are a few edge cases. Passing an empty varargs array, or a null array cast explicitly, should not produce an interceptor that never refreshes. That would silently disable the whole feature. So in that case I fall back to the default code, and I document this on the constructor. Duplicate codes collapse in the set. Negative codes are stored as given, because the server defines the space. One trap is worth noting in the javadoc or at least in my head: Gson leaves `code` at 0 when the field is missing, so a caller who configures 0 would turn every JSON body without a `code` field into an expiry. I won't forbid it, since some server might really use 0, but it is the caller's choice.

Some examples. With the one-argument constructor and a body of {"code":5,"data":null}, the current lines return true from `isReloginRequired` and start renewal. The new lines do the same, because the set is {5}. A body of {"code":401} returns false under both, and it is rebuilt and passed through. With `new HttpTokenInterceptor(cb, 5, 401)`, the {"code":401} body now returns true and goes down the renewal branch, while {"code":5} still does. A body of {"data":1} parses with code 0 and stays not expired unless 0 was configured. A non-JSON body still throws inside Gson, is logged, and passes through unchanged.

Nothing else in `intercept` has to change. The retried response is still returned as is, so the comment about a second expiry not causing a loop stays true for any set of codes. The header name, the blocking `onErrorReturnItem("")` behaviour and the rebuilt bodies stay exactly as they are. The header comment at the top of the file says it "looks for JSON with code 5". That becomes false once the codes are configurable, so I will reword it to mention the configured codes, with 5 as the default. The comment inside `isReloginRequired` about unparsable bodies stays accurate.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, and all of them are standard library. `AJZResponse` and `Callback` keep their names and signatures, so the nested types that the application references are untouched.

A test should pin down the following. A one-argument interceptor fed {"code":5} calls `requestNewToken`. Fed {"code":401}, it does not. An interceptor built with (cb, 5, 401) calls `requestNewToken` for both codes, and one built with (cb, 401) does not react to 5. An interceptor built with an empty varargs array behaves like the default. In every pass-through case, the body the caller receives equals the original string.

@@ -1,5 +1,6 @@
 /*
- * Reads every response body that passes through it and looks for JSON with code 5. On that code it
+ * Reads every response body that passes through it and looks for JSON whose code is one of the
+ * configured expiry codes (only 5 unless the constructor is given others). On such a code it
  * blocks until the callback supplies a fresh token, then sends the request once more with it. If
  * no token comes back, it calls the callback's relogin instead. A body can be read only once, so
  * it is buffered into a string and rebuilt for each response returned. AJZResponse is only the
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -28,10 +32,33 @@
  */
 
 public class HttpTokenInterceptor implements Interceptor {
-    private final Callback callback;
+    /**
+     * 服务器默认的token过期返回码
+     */
+    public static final int DEFAULT_EXPIRED_CODE = 5;
+
+    private final Callback     callback;
+    private final Set<Integer> expiredCodes;
 
     public HttpTokenInterceptor(Callback callback) {
+        this(callback, DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * @param expiredCodes 视为token过期的返回码；为空时使用 {@link #DEFAULT_EXPIRED_CODE}。
+     *                     注意：缺少 code 字段的 JSON 会被解析为 0。
+     */
+    public HttpTokenInterceptor(Callback callback, int... expiredCodes) {
         this.callback = callback;
+        Set<Integer> codes = new HashSet<>();
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            codes.add(DEFAULT_EXPIRED_CODE);
+        } else {
+            for (int code : expiredCodes) {
+                codes.add(code);
+            }
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -43,7 +70,7 @@
             // it passes through unchanged.
             AJZResponse response = new Gson().fromJson(body, AJZResponse.class);
             return response != null
-                    && 5 == response.getCode();
+                    && expiredCodes.contains(response.getCode());
         } catch (Exception e) {
             Logger.logThrowable(e);
             return false;
